The paged list test only covers the happy path: the first page loads, then scrolling to its end appends the second. Nothing checks what happens at the edges of paging. Reaching the end of the last page should add nothing. Reaching the end again while the next page is still loading should not fetch that page twice. Either mistake would show up as repeated or extra rows at the bottom of the list, and the current waits would not catch it. The test should pin down that the list settles at exactly the first page plus the one extra row.

The existing paged-list test opens the list activity with the "movie" path and waits until the list has rows. It checks that the first page holds 24 of them, then scrolls to row 23 and waits for exactly 25. From that it concludes that the second page appends one row, 经典回看01, and leaves the first 24 in their order. The test ends there, as soon as the twenty-fifth row appears.

That leaves two edge cases of paging with no test. The first is the end of the last page. Once 经典回看01 is in, the list's last row is 24. Scrolling there is the same kind of trigger that loaded page two, so the list may well ask for a third page. The stand-in site has nothing more to give, and the list has to cope with that. It must not append page two again, and it must not keep adding rows. The second case is a repeated trigger while a load is in flight. If the user reaches row 23, scrolls away and comes back before page two arrives, a list without an in-flight guard starts a second request. That would append 经典回看01 twice.

The current helpers cannot catch either case. The `count` callable checks for an exact count, and its comment says that extra rows make the wait time out. That only holds if the extra rows arrive before the count is first seen. `waitUntil` returns the moment the condition is true, then runs one last idle. A duplicate page that lands a few steps later slips past, because the test is already over. What is missing is the opposite of `waitUntil`: a check that a condition keeps holding while the looper runs on for a while.

So I want a helper, `holdsFor`, shaped like `waitUntil`. It runs the main looper in 20 ms steps until a deadline and fails the moment the condition stops holding. It checks once more after the last idle, so a task queued by the final step still counts. Like `waitUntil`, it wraps checked exceptions from `call` or `sleep` in an AssertionError. `fail` inside it throws an Error, so the catch does not swallow it. I considered simply sleeping and checking the count once at the end. But a list that grows to 26 and is then reset by a reload would pass such a check. Checking at every step pins the count down over the whole window. One second is enough, because the pages load quickly and real time is what bounds the worker threads.

For the last page, I extend the existing test rather than writing a new one. That test already has both pages in and holds `both`, the 25 rows. Scrolling to 24 and then holding `count(list, 25)` for a second shows that no third page adds rows. Comparing `rows(list)` with `both` afterwards shows the rows are unchanged, so page two was not reloaded. Take the list at 25 rows with 经典回看01 last. Today the test stops there and says nothing about row 24. With the added lines, a list that appends page two again reaches 26 rows, and `holdsFor` fails on that step.

The repeated trigger needs its own test. It has to act before page two arrives, and the existing test deliberately waits for page two first. The new test builds the same activity with the same extras and waits for the first page. It records `first`, then scrolls to 23, back to 0 and to 23 again, advancing the clock by 50 ms between scrolls. That is the same step the hot-page test uses to get a scroll laid out. It then waits for exactly 25 rows and holds that count for a second. Last, it compares the rows with `first` plus 经典回看01. If page two is fetched twice, the list reaches 26 rows: either the exact-count wait times out, or `holdsFor` fails once the second copy lands.

One timing wrinkle needs a check. The page load runs off the main thread and may finish within the first 50 ms of clock. In that case the second scroll to 23 lands on a list that already holds 25 rows. Row 23 is then no longer the last row, so probably no load starts at all. The assertions still hold, because the list must end at exactly the first page plus one row either way. The test does not depend on which of the two orders happens, only on the final state.

I build the expected list by copying `first` into a new ArrayList and adding 经典回看01. That checks the whole content and order in one comparison. It is stronger than looking at the last row alone, which would miss a reordered or reloaded first page. ArrayList is already imported, so no new import is needed.

The `count` comment also needs updating. On its own it says extra rows make the wait time out, and that stays true. But the new tests rely on pairing it with `holdsFor` to catch rows that arrive after the wait has returned. I say so in the comment, so a reader does not take the exact-count wait as sufficient by itself.

None of the existing assertions change. The first test still checks 24 rows, the four leading titles, the kept order and 经典回看01 at position 24. The only difference is that it now continues past that point to check the last page. The home-tab tests and their helpers stay as they are.

@@ -212,6 +212,35 @@
         // not reloaded.
         assertEquals(first, both.subList(0, 24));
         assertEquals("经典回看01", both.get(24));
+
+        // Page two is the last page. Scrolling to its last row, 24, must neither append page two
+        // again nor add rows from a further page, so the list keeps its 25 rows as the looper runs.
+        list.scrollToPosition(24);
+        holdsFor(count(list, 25), 1000);
+        assertEquals(both, rows(list));
+    }
+
+    @Test
+    public void pagedListLoadsTheNextPageOnceWhenItsEndIsReachedAgainWhileLoading() {
+        Intent intent = new Intent(InitApp.appContext, VideoListActivity.class).putExtra("path", "movie").putExtra("title", "電影");
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitUntil(filled(list));
+        List<String> first = rows(list);
+
+        // The end is reached, left and reached again, possibly before the next page arrives. A
+        // second load of that page would append 经典回看01 twice and leave 26 rows.
+        list.scrollToPosition(23);
+        advanceClock(50);
+        list.scrollToPosition(0);
+        advanceClock(50);
+        list.scrollToPosition(23);
+        waitUntil(count(list, 25));
+        holdsFor(count(list, 25), 1000);
+
+        List<String> expected = new ArrayList<>(first);
+        expected.add("经典回看01");
+        assertEquals(expected, rows(list));
     }
 
     @Test
@@ -309,7 +338,8 @@
 
     /**
      * Checks for an exact count, so a page that adds more rows than expected makes the wait time
-     * out.
+     * out. Rows that arrive after the wait has returned are caught only by holding the count
+     * with holdsFor.
      */
     private static Callable<Boolean> count(final RecyclerView list, final int count) {
         return new Callable<Boolean>() {
@@ -343,4 +373,24 @@
         }
         idle();
     }
+
+    /**
+     * Runs the main looper in 20 ms steps for the given time and fails as soon as the condition
+     * stops holding, so rows from a late or repeated page are caught rather than missed. The
+     * check after the loop covers tasks queued by the last step.
+     */
+    private static void holdsFor(Callable<Boolean> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (System.currentTimeMillis() < end) {
+                if (!condition.call()) fail("condition stopped holding");
+                Thread.sleep(20);
+                idle();
+            }
+            if (!condition.call()) fail("condition stopped holding");
+        } catch (Exception e) {
+            // Wraps checked exceptions from call or sleep, as waitUntil does.
+            throw new AssertionError(e);
+        }
+    }
 }
